Binding the ids of the link rows is written out by hand for each kind. Three of the cases use a loop whose `key` is both the last start position and the loop bound, with step and offsets that must match the number of columns. The fourth does the same job with a fixed start position and separate calls. A reader has to simulate the loops to see which placeholder gets which id. Please make these cases share one simple way of binding, so the column order of each kind is plain. Every kind must bind exactly the same values at the same positions as today.

Eight kinds deal with rows that consist only of ids: 2 and 3, 4 and 5, 11 and 12, 15 and 16. In each pair one kind deletes and binds the ids once, while the other updates and binds them for SET and again for WHERE. That is one idea, yet the code expresses it in two styles and with three sets of numbers.

The loops are the awkward part. In kinds 4 and 5, `key` is 4 or 1 and the loop runs `index` from 1 while `index <= key`, stepping by 3. So `key` is the place where the WHERE ids begin, and at the same time the number that stops the loop. Kinds 15 and 16 have the same shape with 3 or 1 and a step of 2. The 4, the step of 3 and the offsets `index + 1` and `index + 2` all restate that there are three ids, and nothing ties them together. The comment has to explain the double role of `key`, which tells me the code does not.

Kinds 2 and 3 cannot use such a loop, because the SET order and the WHERE order differ: the update needs category then filter, followed by filter then category. The code there sets `key` to 1, binds two positions by literal index for the update, and then assigns 3. The 3 is again just two ids plus one, written by hand.

What every case needs is to bind a run of ids from a given position and know which position comes next. I want a small private static helper, `bindIds`, which takes the statement, a start index and the ids as `long...`, binds them consecutively and returns the index after the last one. An update then gets its `key` from the first run instead of from a literal, and a deletion starts at 1.

I considered a helper that takes a flag and repeats the same ids once or twice. It would shorten the loop cases slightly more, but it does not suit kinds 2 and 3, whose two runs are in different orders. Making it fit would mean reordering the WHERE clause in the SQL text, and I would rather leave the statements alone in a change that is only about binding. Returning the next position covers all four pairs with one helper.

Where both runs use the same order, I put the ids in a local `long[] ids` and pass it twice. The order is then written exactly once per case, which matters because it is not uniform: kinds 4 and 5 go second, first, third, while kinds 11 and 12 go first, second, third. For kinds 2 and 3 the two orders stay as two separate argument lists, so the swap is visible at a glance.

Take an update of kind 3 with first 4 and second 9. Today positions 1 and 2 get 4 and 9, `key` becomes 3, and positions 3 and 4 get 9 and 4. With the helper, the first run binds 4 and 9 at 1 and 2 and returns 3, and the second run binds 9 and 4 at 3 and 4. For kind 2 the first run is skipped, `key` is 1, and positions 1 and 2 get 9 and 4, as they do now.

For kind 5 with first 20, second 1 and third 300, the present loop runs at 1 and at 4 and binds 1, 20, 300, 1, 20, 300. In the new form the first run returns 4 and the second starts there, giving the same six values in the same sequence of calls. Kind 4 binds 1, 20, 300 once. For kind 15 with `startValue` 7 and `endValue` 12, both forms bind 7, 12, 7, 12, and kind 16 binds 7, 12.

The cost is a small array or two for each bound row, either the local one or the ones the variable arguments create. Next to executing a database statement that is negligible. The casts remain where they are, so an entity of the wrong class still fails in the same way, and the constructor and `kind` are untouched. The DAOs that build these adapters with kinds 2 to 5, 11, 12, 15 and 16 therefore need no change. The comments that describe the loop do have to change, since they would otherwise explain code that is gone.

A test should pin down the full list of index and value pairs for each of the eight kinds, using a recording statement and distinct ids so that a swap cannot hide. Kind 3 deserves particular care because its WHERE order reverses its SET order, and so does kind 15, because there the update has the lower number of the pair. The cases that bind a string or a possibly null user id stay out of this: they are not plain runs of ids, and forcing them through the helper would blur what it is for.

@@ -105,29 +105,19 @@
                 // filter_id, category_id. Update (kind 3) first fills SET category_id, filter_id
                 // and moves key to 3. With first 4 and second 9, an update binds 4, 9, 9, 4.
                 LongBounds link = (LongBounds) entity;
-                int key = 1;
-                if (kind == 3) {
-                    statement.bindLong(1, link.first);
-                    statement.bindLong(2, link.second);
-                    key = 3;
-                }
-                statement.bindLong(key, link.second);
-                statement.bindLong(key + 1, link.first);
+                int key = kind == 3 ? bindIds(statement, 1, link.first, link.second) : 1;
+                bindIds(statement, key, link.second, link.first);
                 return;
             }
             case 4:
             case 5: {
-                // key is both the last start position and the loop bound. Deletion runs the loop
-                // once at index 1. Update runs it at 1 and 4, binding the same user, tag and
-                // filter ids to the SET columns and then to the WHERE columns. The second, first,
-                // third order mirrors the insert for this table.
+                // Deletion binds the user, tag and filter ids once, from position 1. Update binds
+                // them to the SET columns first, so the WHERE columns take the same ids from 4.
+                // The second, first, third order mirrors the insert for this table.
                 LongTriple link = (LongTriple) entity;
-                int key = kind == 5 ? 4 : 1;
-                for (int index = 1; index <= key; index += 3) {
-                    statement.bindLong(index, link.second);
-                    statement.bindLong(index + 1, link.first);
-                    statement.bindLong(index + 2, link.third);
-                }
+                long[] ids = {link.second, link.first, link.third};
+                int key = kind == 5 ? bindIds(statement, 1, ids) : 1;
+                bindIds(statement, key, ids);
                 return;
             }
             case 6:
@@ -155,15 +145,12 @@
             }
             case 11:
             case 12: {
-                // This is the same loop as kinds 4 and 5, but the ValueTriple values go in their
-                // own first, second, third order for the user, tag and measurement columns.
+                // These bind like kinds 4 and 5, but the ValueTriple values go in their own
+                // first, second, third order for the user, tag and measurement columns.
                 ValueTriple link = (ValueTriple) entity;
-                int key = kind == 12 ? 4 : 1;
-                for (int index = 1; index <= key; index += 3) {
-                    statement.bindLong(index, link.first);
-                    statement.bindLong(index + 1, link.second);
-                    statement.bindLong(index + 2, link.third);
-                }
+                long[] ids = {link.first, link.second, link.third};
+                int key = kind == 12 ? bindIds(statement, 1, ids) : 1;
+                bindIds(statement, key, ids);
                 return;
             }
             // createdAt serves as the reminder's `_id`. It is bound first for SET and again at 7
@@ -185,14 +172,12 @@
             case 15:
             case 16: {
                 // Here the update is kind 15 and the deletion kind 16, so key is 3 only for the
-                // update. The loop then binds startValue and endValue at 1 and 2 for SET and again
-                // at 3 and 4 for WHERE. Deletion binds them once.
+                // update, which binds startValue and endValue at 1 and 2 for SET and again at 3
+                // and 4 for WHERE. Deletion binds them once.
                 LongPair link = (LongPair) entity;
-                int key = kind == 15 ? 3 : 1;
-                for (int index = 1; index <= key; index += 2) {
-                    statement.bindLong(index, link.startValue);
-                    statement.bindLong(index + 1, link.endValue);
-                }
+                long[] ids = {link.startValue, link.endValue};
+                int key = kind == 15 ? bindIds(statement, 1, ids) : 1;
+                bindIds(statement, key, ids);
                 return;
             }
             case 17: {
@@ -206,6 +191,17 @@
             default:
                 bindUserId(statement, 1, (User) entity);
         }
+    }
+
+    /**
+     * Binds the ids to consecutive positions starting at index and returns the position after the
+     * last one, which is where an update's WHERE key begins once its SET columns are bound.
+     */
+    private static int bindIds(SupportSQLiteStatement statement, int index, long... ids) {
+        for (long id : ids) {
+            statement.bindLong(index++, id);
+        }
+        return index;
     }
 
     /**
